The Excel wrapper only moves text. To write numbers, every caller has to turn each value into a string and join it in the layout the native side expects. To use what it reads, every caller has to parse each cell, and there is no agreed rule for blank cells or for NaN. There is also no way to read a whole sheet except calling `getRow` with increasing indices until it returns null. The wrapper should accept columns and tables of doubles directly, return rows or whole tables as numbers, and return a whole sheet as a string table. Blank cells and bad values need one clear, consistent treatment.

Today the write side has three entry points, all textual. `write(String)` passes one value, `write(String[])` joins a column with tabs through `joinTabs` and hands it to `writeChars2`, and `write(String[][])` joins each row and hands the array to `writeChars3`. The read side has `getRow(int)`. It turns the native `"\u0004"` answer into null and otherwise splits on tabs with the keep-empty limit, so blank cells survive as empty strings. Sheets are mostly numeric, as the existing usage suggests: cells like "1.5", "3" and "4". Yet nothing in the wrapper knows about numbers.

So the gap is real and it is specific to this class's job. A caller with a `double[][]` must build the string table by hand. The obvious way is `String.valueOf`, which writes the literal text "NaN" or "Infinity" into a cell. That is almost never what anyone wants in a spreadsheet. On the way back, the caller has to decide what a blank cell means, and different callers will decide differently.

I want the numeric conversion to live in exactly one place, with fixed rules. Writing uses `Double.toString`, which is locale-independent and always uses a dot. The native side probably parses that form the same way it already parses the "1.5" that callers pass as text today, but that still has to be checked on a non-English locale. NaN is written as an empty cell. Because `getRow` already keeps empty cells as empty strings, reading an empty cell back as NaN makes the round trip exact. Infinite values cannot be stored meaningfully, so writing one throws `IllegalArgumentException`.

The rejection of infinities happens during formatting, and formatting finishes before `writeChars2` or `writeChars3` is called. In the table case the whole `insertion` array is built first. That means a bad value anywhere in the table aborts the call before anything reaches the workbook. I prefer that to a half-written block. A partial write followed by an exception would leave the sheet in a state the caller cannot easily reason about.

For formatting I add a `formatNumber(double)` helper and a `formatNumbers(double[])` helper that maps a whole row. Both sit next to `joinTabs`. The new `write(double[])` and `write(double[][])` overloads then mirror the existing string overloads exactly. They call `ensureLoaded()` first, run each row through `formatNumbers` and `joinTabs`, and end in the same native call. Overloading on the array type keeps the public name `write` that callers already use, and Java resolves `String[]` versus `double[]` without ambiguity. So every existing call, including the ragged string tables, keeps its current binding and result.

I considered putting the numeric handling on the native side with new native methods. The file itself points away from that. Every column and table write already funnels through tab-joined strings and `writeChars2`/`writeChars3`, and adding native entry points would mean changing the library's interface. Doing the conversion in Java reuses the existing protocol unchanged. The bytes the native code receives for a `double[]` are exactly what a careful caller would send today.

For reading I add `getRowAsDoubles(int)`. It delegates to `getRow`, so the end-of-data sentinel keeps its single interpretation. When `getRow` returns null, the numeric variant returns null too, and callers can loop the same way. Each cell is trimmed. An empty result becomes `Double.NaN`, and anything else goes through `Double.parseDouble`. A cell that is not a number throws `NumberFormatException`, with a message naming the cell and row, both 1-based to match how `getRow` is indexed, plus the original text. The bare exception from `parseDouble` would say nothing about where in the sheet the problem is.

I also considered silently mapping unparsable text to NaN. I reject that. It would merge "blank" and "wrong", and a header row read as numbers would quietly become a row of NaN instead of telling the caller that they asked for the wrong range.

For whole-sheet reads I add `getTable()`, which collects `getRow(1)`, `getRow(2)`, and so on until the null sentinel, and `getTableAsDoubles()`, which parses that table row by row. This needs `ArrayList` and `List`, so the imports grow by those two. Rows are kept as returned, so ragged rows stay ragged. After writing `{{"", ""}, {"c"}}` below a four-cell row, the string table has rows of lengths four, two and one. I do not pad them, because padding would invent cells that the native side never reported.

I stop on the sentinel rather than looping up to `getNumRows()`. The sentinel is the contract `getRow` already exposes. Also, I am not certain how `getNumRows` relates to the row indices of `getRow` after a `setCell` or `setSize`. Relying on one mechanism is safer than mixing two.

Some concrete values. Today `write(new double[] {1.5, Double.NaN, 2})` does not compile. A caller working around it with `String.valueOf` sends "1.5\tNaN\t2.0", which puts the text NaN in the middle cell. With the new overload the native side receives "1.5\t\t2.0": an empty middle cell. Reading that row back with `getRowAsDoubles` gives 1.5, NaN and 2.0. Where a sheet holds the rows x, 1.5, 2 and y, 3, 4, `getRow(2)` still returns the strings y, 3 and 4. `getRowAsDoubles(2)` throws `NumberFormatException` with the message that cell 1 of row 2 is not a number, quoting "y". `getRowAsDoubles` on the row {"", ""} yields two NaN values.

Some edge cases in the parsing rules. `Double.parseDouble` accepts "NaN" and "Infinity" spelled out, so a cell that literally contains them reads as those values. That is harmless and consistent. Negative zero formats as "-0.0". An empty `double[]` formats to an empty string through `joinTabs`, just as an empty `String[]` does today. A null row inside a `double[][]` throws a `NullPointerException` exactly where a null row in a `String[][]` already would.

The class comment only says that the class wraps read and write utilities. I extend it to state the numeric rules: the `Double.toString` form, NaN standing for an empty cell both ways, and infinities being rejected. People should not have to read the helpers to learn the conventions. No existing comment becomes false. The note on `split` in `getRow` still describes that method accurately.

Tests should pin down several behaviours:
- a NaN round trip through an empty cell;
- that an infinite value throws before any native write, so a following `getRow` sees nothing new;
- the message and indices of the parse failure;
- that `getTable()` returns exactly the rows up to the sentinel, ragged shapes included;
- that `getRowAsDoubles` past the last row returns null;
- that the existing string calls still resolve and behave as before.

@@ -3,8 +3,15 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativejni.FlNativeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrapper for the native Excel read and write utilities.
+ *
+ * <p>Besides plain text, columns and tables of numbers can be written and read back. Numbers are
+ * transferred in their {@link Double#toString(double)} form; {@link Double#NaN} stands for an
+ * empty cell in both directions, and infinite values cannot be written.
  */
 public class ExcelUtil {
 
@@ -69,10 +76,33 @@
     }
     return sb.toString();
   }
+
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value)) {
+      return "";
+    }
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Cannot write an infinite value to a cell: " + value);
+    }
+    return Double.toString(value);
+  }
+
+  private static String[] formatNumbers(double[] values) {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = formatNumber(values[i]);
+    }
+    return result;
+  }
   
   public static int write(String[] column) {
     ensureLoaded();
     return writeChars2(joinTabs(column));
+  }
+
+  public static int write(double[] column) {
+    ensureLoaded();
+    return writeChars2(joinTabs(formatNumbers(column)));
   }
 
   public static int write(String[][] table) {
@@ -83,6 +113,15 @@
     }
     return writeChars3(insertion);
   }
+
+  public static int write(double[][] table) {
+    ensureLoaded();
+    String[] insertion = new String[table.length];
+    for (int i = 0; i < table.length; ++i) {
+      insertion[i] = joinTabs(formatNumbers(table[i]));
+    }
+    return writeChars3(insertion);
+  }
   
   public static int getNumRows() {
     ensureLoaded();
@@ -103,6 +142,53 @@
     return row.split("\t", -1); // str.split() ignores empty trailing strings by default, so use the
                                 // keepEmpty option instead.
   }
+
+  public static double[] getRowAsDoubles(int numRow) {
+    final String[] row = getRow(numRow);
+    if (row == null) {
+      return null;
+    }
+    return parseNumbers(row, numRow);
+  }
+
+  private static double[] parseNumbers(String[] row, int numRow) {
+    double[] result = new double[row.length];
+    for (int i = 0; i < row.length; ++i) {
+      final String cell = row[i].trim();
+      if (cell.isEmpty()) {
+        result[i] = Double.NaN;
+        continue;
+      }
+      try {
+        result[i] = Double.parseDouble(cell);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Cell " + (i + 1) + " of row " + numRow
+            + " is not a number: \"" + row[i] + "\"");
+      }
+    }
+    return result;
+  }
+
+  public static String[][] getTable() {
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 1; ; ++i) {
+      final String[] row = getRow(i);
+      if (row == null) {
+        break;
+      }
+      rows.add(row);
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  public static double[][] getTableAsDoubles() {
+    final String[][] table = getTable();
+    double[][] result = new double[table.length][];
+    for (int i = 0; i < table.length; ++i) {
+      result[i] = parseNumbers(table[i], i + 1);
+    }
+    return result;
+  }
   
   public static int queryFeatureVersion(String featurename) {
     ensureLoaded();
